The booking tests only ever accept what the app offers. The found solution, the offer of alternatives, a changed booking's new solution and the delete confirmation are all confirmed with the positive button. Nothing checks what happens when the user turns them down. A regression that books, changes or cancels anyway on "no" would pass unnoticed. I want cases for each of these four dialogs showing that declining closes the dialog, leaves the same screen in front and sends nothing to the server. The booking must stay exactly as it was.

Every dialog-driven flow in these tests ends the same way. They wait for a text with dialogShows and then call press(AlertDialog.BUTTON_POSITIVE). planBooking confirms the "Parking lot: Porta Nuova" solution. alternativesAndNothingFound accepts the "alternatives" offer and opens the chooser. modifyBooking confirms the changed solution. manageUpcomingBookings confirms the "Confermi" deletion. The negative answer of each of these dialogs is never exercised.

That matters because a decline is the one path where the right behaviour is to do nothing. If the negative button were wired to the same listener as the positive one, or the task were started before the answer, every current test would still pass. The server would still hold a booking the user refused, or an extended dataFine, or a booking marked ANNULLATA. The server stand-in is right here and its state is inspectable, so these cases are cheap to pin down.

Each decline has the same shape, so I write the shared part once, next to press. The helper takes the screen that should stay in front. It remembers the latest dialog, presses BUTTON_NEGATIVE and idles the looper for 300 ms, as the alternatives test already does after pressing. It then asserts that the remembered dialog no longer shows and that AppDriver.front() is still that same screen. Capturing the dialog before the press matters. After the press, ShadowDialog.getLatestDialog() would still return it, but I want the check tied to the very dialog the user answered.

I compare the front activity by identity with ==, as the existing tests do for the detail after the map closes. An instanceof check would also pass if a fresh CreateBookingActivity had been started in place of the old one. Identity is the sharper claim: the form the user filled is the one still there.

For the found solution, the new case searches with tomorrow 10:00 to 12:00 and spinner positions 0, 0, 1. That is Porta Nuova, the first vehicle type, and destination position 1, as planBooking selects. Today the positive press on that offer leads to one ATTIVA booking with vehicle "101". With a decline, the server's bookings list must stay empty. The two date fields must still read screen(tomorrowAt(10)) and screen(tomorrowAt(12)). The destination spinner must still be at position 1. AppStateManager's getBookingId must still be null. The field checks matter because a user who says no usually wants to adjust and search again, and losing the form's contents would be a regression too.

I do not search a second time within the same case. dialogShows joins AppDriver.dialogTexts() and probably reads dialogs that are no longer showing. It would then match the old dialog's text at once, and press would act on a stale dialog. That would make the test pass or fail for the wrong reason. The existing tests open a fresh form after CarSharingServer.reset() for the same reason, so I keep one offer per case.

For alternatives, I reuse the search that the existing test uses: an electric car at Porta Nuova, positions 0, 1, 0, no ZTL. It leads to the "alternatives" dialog. Accepting it opens a DialogFragment found under the tag "" that lists Piazza Castello. Declining must open no chooser, so findFragmentByTag("") must return null after the helper's idle. The bookings list must be empty too. Idling first matters: a fragment transaction committed by mistake would only appear once the looper runs.

The changed booking is the most valuable case. modifyBooking shows that confirming moves dataFine from tomorrowAt(12) to tomorrowAt(15) while keeping codicePrenotazione 5001. The new case seeds the same booking, opens its detail through openOnlyBookingDetail, taps modify_image and sets the delivery field to tomorrowAt(15). It searches and waits for "Parking lot: Porta Nuova". After declining, ServerState.parse(b.dataFine) must still equal tomorrowAt(12).getTimeInMillis(), the only booking must still be 5001 and its stato must still be "ATTIVA". Using openOnlyBookingDetail also registers the detail in polling, so its poller is cancelled by stopPollers like in the other detail tests.

The deletion case mirrors the end of manageUpcomingBookings. That test shows that confirming "Confermi" turns stato into "ANNULLATA" and moves the held booking on to 5002. Declining must leave stato "ATTIVA" with a single booking on the server. AppStateManager must still hold 5001, and the detail must stay in front still showing "5001". The held id is probably 5001 right after the detail opens, since the app fetches its state on login and on the bookings screen. If that turns out not to hold, the check belongs with the visible text instead.

I keep these as separate tests rather than folding a decline into each existing test before its accept. Folding them in would run into the stale-dialog problem above. It would also make a failure in the happy path hide behind the decline, or the other way round. Separate cases also match the file's habit of one flow per test, each starting from setUp's reset server.

I use only what the file already calls: ShadowDialog, AlertDialog button constants, AppDriver.front/idle/visibleTexts, the server state, and the assertNull/assertFalse imports already present. No new import is needed. The class comment lists what the suite covers, so I extend it to name declining the offers and calling off a deletion. It is a list of covered behaviour and would otherwise undersell the new cases.

One assumption runs through all four cases: each of these dialogs has a negative button. getButton would return null for a dialog without one, and the resulting failure would point straight at that. A confirmation that cannot be refused would itself be worth knowing about.

@@ -52,8 +52,9 @@
 
 /**
  * Bookings in advance against the server stand-in: planning one from the drawer's bookings screen
- * (search, confirm, alternatives, nothing found, the date rules), changing one from its detail, and
- * the list of upcoming bookings with the detail's actions.
+ * (search, confirm or decline, alternatives taken or turned down, nothing found, the date rules),
+ * changing one from its detail or turning the change down, and the list of upcoming bookings with
+ * the detail's actions, whose deletion can also be called off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -173,6 +174,15 @@
 
 	private static void press(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/** Turns down what the latest dialog offers: it closes and the screen under it stays in front. */
+	private static void decline(Activity screen) {
+		android.app.Dialog offer = ShadowDialog.getLatestDialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		AppDriver.idle(300);
+		assertFalse(offer.isShowing());
+		assertTrue("in front: " + AppDriver.front(), AppDriver.front() == screen);
 	}
 
 	/** Runs the main looper until the app asks for an activity of that type, without opening it. */
@@ -226,6 +236,20 @@
 		assertEquals(Long.valueOf(b.codicePrenotazione), AppStateManager.getInstance(form).getBookingId());
 	}
 
+	/** Job 21: turning down the found solution books nothing and keeps the search on the form. */
+	@Test
+	public void declineFoundSolution() {
+		CreateBookingActivity form = openForm();
+		search(form, screen(tomorrowAt(10)), screen(tomorrowAt(12)), 0, 0, 1, false);
+		assertTrue(dialogShows("Parking lot: Porta Nuova"));
+		decline(form);
+		assertTrue(CarSharingServer.state().bookings.isEmpty());
+		assertEquals(screen(tomorrowAt(10)), ((EditText) form.findViewById(R.id.ed_new_booking_date_pickup)).getText().toString());
+		assertEquals(screen(tomorrowAt(12)), ((EditText) form.findViewById(R.id.ed_new_booking_date_delivery)).getText().toString());
+		assertEquals(1, ((Spinner) form.findViewById(R.id.spn__new_booking_destinazione)).getSelectedItemPosition());
+		assertNull(AppStateManager.getInstance(form).getBookingId());
+	}
+
 	/**
 	 * Job 21's other answers: with no car at the deposit the alternatives are offered and one is
 	 * booked; with none anywhere, the empty-result message with the company's text.
@@ -254,6 +278,18 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(CarSharingServer.state().bookings.isEmpty());
 		assertTrue(AppDriver.front() instanceof CreateBookingActivity);
+	}
+
+	/** Job 21: turning down the alternatives opens no chooser and books nothing. */
+	@Test
+	public void declineAlternatives() {
+		CreateBookingActivity form = openForm();
+		// an electric car at Porta Nuova: only Piazza Castello has one
+		search(form, screen(tomorrowAt(10)), screen(tomorrowAt(12)), 0, 1, 0, false);
+		assertTrue(dialogShows("alternatives"));
+		decline(form);
+		assertNull(form.getFragmentManager().findFragmentByTag(""));
+		assertTrue(CarSharingServer.state().bookings.isEmpty());
 	}
 
 	/** Empty dates, an end not after the start and a start within 5 minutes show invalid_date and send nothing. */
@@ -334,6 +370,20 @@
 		assertEquals(Long.valueOf(5002), AppStateManager.getInstance(detail).getBookingId());
 	}
 
+	/** Job 22: calling off the deletion keeps the booking, held and shown by its detail. */
+	@Test
+	public void declineDeletion() {
+		ServerState.Booking b = seedBooking(tomorrowAt(10).getTimeInMillis());
+		Activity detail = openOnlyBookingDetail();
+		detail.findViewById(R.id.delete_image).performClick();
+		assertTrue(dialogShows("Confermi"));
+		decline(detail);
+		assertEquals("ATTIVA", b.stato);
+		assertEquals(1, CarSharingServer.state().bookings.size());
+		assertEquals(Long.valueOf(5001), AppStateManager.getInstance(detail).getBookingId());
+		assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("5001"));
+	}
+
 	/** Job 22: the map of the current booking goes back to the drawer once a poll finds it ended. */
 	@Test
 	public void bookingMapLeavesOnceBookingEnds() {
@@ -405,6 +455,24 @@
 		assertTrue(AppDriver.waitFor(() -> AppDriver.front() == detail, 10000));
 		assertEquals(tomorrowAt(15).getTimeInMillis(), ServerState.parse(onlyBooking().dataFine));
 		assertEquals(5001, onlyBooking().codicePrenotazione);
+	}
+
+	/** Job 21 from the booking detail: turning down the new solution leaves the booking as it was. */
+	@Test
+	public void declineChange() {
+		ServerState.Booking b = seedBooking(tomorrowAt(10).getTimeInMillis());
+		Activity detail = openOnlyBookingDetail();
+		detail.findViewById(R.id.modify_image).performClick();
+		Activity form = AppDriver.front();
+		assertTrue("in front: " + form, form instanceof CreateBookingActivity);
+		AppDriver.idle(100);
+		((EditText) form.findViewById(R.id.ed_new_booking_date_delivery)).setText(screen(tomorrowAt(15)));
+		form.findViewById(R.id.pickUpButton).performClick();
+		assertTrue(dialogShows("Parking lot: Porta Nuova"));
+		decline(form);
+		assertEquals(tomorrowAt(12).getTimeInMillis(), ServerState.parse(b.dataFine));
+		assertEquals(5001, onlyBooking().codicePrenotazione);
+		assertEquals("ATTIVA", b.stato);
 	}
 
 	/** The booking's date change screen: each date field takes the date its picker sets. */
